The landing screen offers plain login and three third-party logins, but it forgets which one a person picked. Someone who comes back to it has to recall the right way in, and a wrong guess may lead to a different account. When the screen is freshly opened, it should briefly tell the user which login way was chosen last on this device, including after an app restart. Tapping a login button counts as choosing it, even if the login is then abandoned; tapping registration does not. Say nothing when there is no earlier choice, and do not repeat the message when the screen is merely restored.

The landing screen handles its buttons in one switch in onClick. The plain login button starts LoginActivity_, the registration button starts ChooseSchoolRegistActivity_, and the three social buttons each call thirdPartyLoginHelper.registerAuth with a different SHARE_MEDIA value. None of these branches keeps anything. Once the tap is handled, this code has no trace of which way the user took, so the next time the screen opens the buttons are offered exactly as they were the first time.

That matters because four login ways sit side by side, and they probably do not all lead to the same account. A person who signed in through Weixin a month ago and now taps QQ may well land in a fresh, empty account and believe their data is gone. Both base activity classes start this screen with a plain Intent, probably when a session ends, so returning users do meet it and not only new ones. That is the moment when a reminder is worth having.

The information is cheapest to capture at the tap, so I record it in onClick. The alternative is to wait until a login succeeds, which would be a more exact fact. But this screen hands the third-party result straight to the helper in onActivityResult, and the plain login happens in another activity, so success is probably known only elsewhere. Getting it back here would mean changing how those classes report, which is far more than a reminder deserves.

The price is that an abandoned attempt also counts. If someone logs in by Weibo, later taps QQ and cancels, the reminder says QQ. I accept that, and I word the message accordingly: it speaks of the login way chosen last, not of the one that last worked. The comment on rememberLoginChoice says the same, so nobody later mistakes the stored value for proof of a login.

The choice has to survive a restart, because a field in the activity dies with it. A small private preference file suits one short string, and it needs no new class. I give it its own file name so it does not mix with whatever the user data services store. Whether some logout code wipes every preference file still has to be checked; if it does, the only effect is that the reminder stays silent.

For the stored value I use short strings of my own: account, qq, weixin and weibo. The view id is tempting, since the switch already works on it, but resource ids may be renumbered between builds, so a saved id could point to another button after an update. The name of the SHARE_MEDIA value would tie saved data to a library's naming, and it has no member for plain login anyway. Because these strings end up on devices, the comment beside them warns against renaming them.

For the display I choose a toast. A badge on the button itself would be nicer, but the only thing this code uses on a TabButton beyond click handling is getTabImage, and a badge would need layout work or new artwork. A toast treats plain login and the three social ways alike, takes no touches away from the buttons and disappears by itself. A dialog would force an extra tap on everybody who already knows where to go.

Timing needs some care. onCreate also runs when the system rebuilds the activity, for instance after a rotation, and repeating the message each time would be a nuisance. A rebuilt activity normally gets a non-null savedInstanceState, so I show the reminder only when that argument is null. The call goes at the end of onCreate, after the icons are set, so it changes nothing about how the views or the helper are prepared.

Take a user who taps the Weixin button. Today the branch calls registerAuth(SHARE_MEDIA.WEIXIN) and nothing else, and the next fresh opening shows the buttons without comment. With the new code the string weixin is stored first, then the same registerAuth call runs with the same argument. On the next fresh opening getLoginChoiceLabel turns weixin into 微信 and the toast reads 上次选择的登录方式：微信.

Now take a first-time user who taps registration. Nothing has been stored, so getString returns null, the label is null and no toast appears, which matches what happens today. The registration branch still only starts ChooseSchoolRegistActivity_. I leave the stored value alone there on purpose: registering is not one of the login ways, and overwriting an earlier QQ choice with it would replace a useful hint with a useless one. A stored string that matches none of the four also yields a null label, so an unexpected value leads to silence and not to an odd message.

Storing happens before the login starts, so the choice is already recorded when another activity takes over. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. Only the kind of login is saved, never an account name or a token, so the message reveals little on a shared phone. The callers in the base classes pass nothing extra and need no change; the one thing they notice is that the screen they open may show a short message.

A test should pin down the mapping and the silence. Tapping each of the four login buttons should store its own string, and a fresh start afterwards should show the matching label. Tapping registration after QQ should leave qq in place. An empty preference file and an unknown value should both show nothing, and a start with a non-null savedInstanceState should show nothing even though a choice is stored. It is also worth asserting that each social button still passes its own platform to registerAuth, since those branches are the ones being touched.

@@ -1,9 +1,10 @@
 /*
  * Landing screen that offers plain login, plain registration and three third-party logins, and
  * asks before leaving the app on Back. onCreate sets the layout, creates the helper services and
- * sends clicks from all five buttons to onClick. onClick either starts the login screen or the
- * school-choice registration screen, or hands the chosen SHARE_MEDIA platform to
- * thirdPartyLoginHelper. onActivityResult passes every result to that same helper, so the
+ * sends clicks from all five buttons to onClick; on a fresh start it also reminds the user of the
+ * login way tapped last. onClick either starts the login screen or the school-choice registration
+ * screen, or hands the chosen SHARE_MEDIA platform to thirdPartyLoginHelper, and it stores every
+ * login choice for that reminder. onActivityResult passes every result to that same helper, so the
  * third-party flow started from onClick sees its reply. onKeyDown intercepts Back and shows a
  * confirmation dialog that shuts down location, the login lock and pending login screens before
  * finishing.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zaltetia.campus.R;
 import com.zaltetia.mobile.app.sync.SuggestDataSyncUtil;
@@ -36,6 +38,15 @@
 	private static final String weiboAppKey = "YOUR_WEIBO_APP_KEY";
 	private static final String weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";  //新浪微博回调页
 	private static final String weiboScope = "email";    //新浪微博共享权限
+	
+	// Preference file and key that keep the login way tapped last on this screen.
+	private static final String loginChoicePrefs = "app_index_login_choice";
+	private static final String lastLoginChoiceKey = "last_login_choice";
+	// Values stored under lastLoginChoiceKey. They are saved on devices, so do not rename them.
+	private static final String choiceAccount = "account";
+	private static final String choiceQQ = "qq";
+	private static final String choiceWeixin = "weixin";
+	private static final String choiceWeibo = "weibo";
 	
     private Button registButton;
     private Button loginButton;
@@ -83,6 +94,10 @@
         qqTabButton.getTabImage().setImageResource(R.drawable.icon_share_qq);
         weixinTabButton.getTabImage().setImageResource(R.drawable.icon_share_weixin);
         weiboTabButton.getTabImage().setImageResource(R.drawable.icon_share_sina);
+        // Only a fresh start shows the reminder; a screen restored by the system does not repeat it.
+        if (savedInstanceState == null) {
+            showLastLoginChoice();
+        }
 
     }
 	@Override
@@ -90,21 +105,27 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.loginBtn:   // 传统登录
+			rememberLoginChoice(choiceAccount);
 			intent = new Intent(this, LoginActivity_.class);
 			startActivity(intent);
 			break;
 		case R.id.registBtn:  // 传统注册
+			// Registration is not a login way, so the remembered choice stays as it is.
 			intent = new Intent(this, ChooseSchoolRegistActivity_.class);
 			startActivity(intent);
 			break;
-		// The three social buttons differ only in the SHARE_MEDIA value passed to the helper.
+		// The three social buttons differ only in the choice that is remembered and the
+		// SHARE_MEDIA value passed to the helper.
 		case R.id.QQTabButton: // ①腾讯QQ第三方登陆
+			rememberLoginChoice(choiceQQ);
 			thirdPartyLoginHelper.registerAuth(SHARE_MEDIA.QQ);
 			break;
 		case R.id.WeixinTabButton: // ②微信登陆
+			rememberLoginChoice(choiceWeixin);
 			thirdPartyLoginHelper.registerAuth(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.WeiboTabButton: // ③新浪微博登陆
+			rememberLoginChoice(choiceWeibo);
 			thirdPartyLoginHelper.registerAuth(SHARE_MEDIA.SINA);
 			break;
 		}
@@ -122,6 +143,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the login way the user just tapped. This happens before the outcome of the login is
+	 * known, so an abandoned attempt counts as well.
+	 */
+	private void rememberLoginChoice(String choice) {
+		getSharedPreferences(loginChoicePrefs, MODE_PRIVATE)
+				.edit()
+				.putString(lastLoginChoiceKey, choice)
+				.apply();
+	}
+	
+	/**
+	 * Briefly tells the user which login way was tapped last; silent when there is none.
+	 */
+	private void showLastLoginChoice() {
+		String label = getLoginChoiceLabel(getSharedPreferences(loginChoicePrefs, MODE_PRIVATE)
+				.getString(lastLoginChoiceKey, null));
+		if (label != null) {
+			Toast.makeText(getApplicationContext(), "上次选择的登录方式：" + label, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the display text for a stored choice, or null if it is missing or unknown.
+	 */
+	private String getLoginChoiceLabel(String choice) {
+		if (choiceAccount.equals(choice)) {
+			return "账号登录";
+		} else if (choiceQQ.equals(choice)) {
+			return "QQ";
+		} else if (choiceWeixin.equals(choice)) {
+			return "微信";
+		} else if (choiceWeibo.equals(choice)) {
+			return "新浪微博";
+		}
+		return null;
 	}
 	
 	/**
